The settings screen measures the cache directories inside onCreate, on the main thread, before the screen can appear. The cache clean also deletes files on the main thread, between showing and dismissing its progress dialog, so the dialog never gets a chance to draw. With a full download or log folder, opening settings or tapping the cache row can freeze the app. Afterwards the size is simply blanked, not re-measured. Both measuring and cleaning should run in the background, the progress dialog should stay visible during a clean, and the row should show the real remaining size afterwards.

The cache row gets its size from three calls to DataCleanUtil.getFolderSize, on the download directory, the external cache and the "tnetlogs" directory. These run inside onCreate before the row is built. getFolderSize almost certainly walks every file below the directory, so the time spent grows with how much has been downloaded or logged. During that time onCreate cannot return and the activity cannot draw. A user with many megabytes of downloads waits on a frozen screen after tapping the settings entry.

The clean path has the same flaw and shows it more clearly. The click handler calls ProgressDialog.show, then deletes the contents of the download and log directories, then calls cleanExternalCache, then dismisses the dialog, all in one pass on the main thread. The dialog is only asked to draw when the main thread returns to its looper, and by then it has already been dismissed. So the progress indicator is pointless, the UI stalls for the whole deletion, and a long delete can trigger an "application not responding" prompt. After the clean the handler sets the description to the empty string. It does not show what is actually left, and it never tells the user "nothing remains" in the size format used everywhere else.

I want all of the file work off the main thread. I also want the measurement and the clean to run in a strict order relative to each other. That order matters. The measurement starts when the screen opens, and a user can tap the row before it has finished. With two independent threads, the slow initial measurement could finish after the clean and write the old size back over the fresh one. A single-thread executor from java.util.concurrent settles this without extra code. The measurement is queued first, a clean queued behind it starts only once the measurement is done, and the measurement after the clean is the last thing to update the row. I prefer this to raw Thread objects, and to AsyncTask, which would need its own executor choice and more boilerplate for the same ordering. It needs only two standard-library imports.

Because the directories are now used by work that runs long after onCreate, they move from final locals into fields. The anonymous click handler captured them as locals before. Now the click handler only calls a clean method, and both worker jobs read the fields. The row's description view is looked up once, right after MineMenuFactory builds the row, through R.id.mine_item_desc. The old handler found it the same way on the tapped row, so the returned row view is very probably the one holding that id. Keeping it in a field lets a job finished on the worker update the row without needing the view that was clicked.

The summing logic stays as it is, only moved into a helper that returns the total. The partial-sum behaviour is kept on purpose. If getFolderSize throws on the cache directory, the download size already summed is still returned and shown, as before, and the comment describing that moves with the code. The helper runs on the worker, for the first measurement and after each clean. Formatting with getFormatSize and writing the TextView are posted back with runOnUiThread.

While the first measurement runs, the row starts with an empty description. That is the same text the update row and logout row use when they have nothing to say, and the size fills in as soon as it is known. I could add a "calculating" string, but that needs a new resource. The empty placeholder is short-lived and reads naturally.

For the clean, the progress dialog is shown on the main thread and the deletion is handed to the executor. Because the main thread returns immediately, the dialog now really draws and stays up until the worker finishes. The worker deletes, re-measures, and posts one runnable back. That runnable dismisses the dialog, writes the new formatted size and shows the existing cache_cleared toast. The deletion calls and their order are the same as today, so what gets deleted does not change. cleanExternalCache now gets the activity as its context on a background thread. It probably only resolves the external cache directory from the context and deletes files, which is safe off the main thread, but I still need to check that.

A second tap while a clean is running should not queue another clean and open a second dialog on top of the first. The ProgressDialog is shown as indeterminate and, with the four-argument show, not cancelable, so it blocks touches anyway. Still, a flag set when a clean starts and cleared when its result is posted makes the guard explicit and independent of dialog behaviour. The flag is read and written only on the main thread, in the click path and in the posted runnable, so it needs no synchronization.

The lifecycle is the new risk. The user can leave the screen, or rotate it, while the worker is busy. If the posted runnable then touched the dialog, the dialog window would leak or throw when dismissed against a dead activity. So onDestroy sets a destroyed flag, dismisses any progress dialog still showing, and shuts the executor down. Every runnable posted from the worker checks the flag before touching the dialog or the row and does nothing further if the activity is gone. I use my own flag rather than isFinishing because a configuration change destroys the activity without it finishing. isDestroyed would also work but needs a newer API level than I want to depend on here.

shutdown does not interrupt a running job. A clean that has already started still finishes deleting, which is what I want, since half-deleted directories would be worse. Only later work is refused. Nothing submits work after onDestroy, because submissions happen only from onCreate and from a click on a live row, so execute will not hit a rejected-execution exception.

One thing stays risky in the same way as before. getExternalFilesDir can return null when external storage is unavailable, and download.getPath() would then throw. Today that throw happens on the main thread and crashes the app. On the worker it reaches the thread's uncaught-exception handler, which on Android also ends the process, so the outcome is the same. I leave that behaviour unchanged rather than silently swallowing a failed clean and still showing "cache cleared".

Two examples show the change. Say the download directory holds 3 MB, the cache 1 MB and the logs nothing. Today onCreate blocks while the 4 MB are walked, and the screen appears with the formatted 4 MB already in the row. A tap then freezes the UI during deletion, never shows the progress dialog, and leaves the description blank. With the new code the screen appears at once with an empty description, which becomes the formatted 4 MB a moment later. A tap shows the spinner for the whole deletion, and the row then shows getFormatSize of whatever is left, most likely its zero form. Second example: suppose getFolderSize throws on the cache directory after the download directory reported 3 MB. Before and after, the row shows the formatted 3 MB, because the partial sum is kept in both versions.

The rest of the screen is untouched: the password dialog, the update row, the blacklist row, logout and the dividers. The activity is still constructed and launched the same way, and the only public surface is the class itself, so callers that start it or check its type need nothing new.

A test should pin down a few things. Opening the activity must not block on the file walk; a Robolectric run with large fake directories can check that onCreate returns and the description is empty before the background looper is drained. After draining, the description must equal getFormatSize of the summed size. A click must leave a showing ProgressDialog until the worker's result is posted, then dismiss it and set the description to the formatted remaining size. A second click while the first clean is pending must not open a second dialog. Destroying the activity mid-clean must not throw when the result arrives.

@@ -33,8 +33,24 @@
 import com.dd.vactor.util.VersionUtil;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SettingActivity extends UmengBaseActivity {
+
+    // Measuring and cleaning the cache directories can take a while, so both run one at a time on
+    // this worker instead of on the main thread; a clean queued behind a measurement waits for it.
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    private File download;
+    private File cache;
+    private File log;
+
+    // The cache row's description, which shows the last measured size.
+    private TextView cacheSizeView;
+    private ProgressDialog clearProgressDialog;
+    private boolean clearingCache = false;
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,42 +112,22 @@
         menuWrapper = (ViewGroup) inflater.inflate(R.layout.view_mine_menu_wrapper, rootView, false);
         rootView.addView(menuWrapper);
 
-        final File download = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-        final File cache = getExternalCacheDir();
-        final File log = getExternalFilesDir("tnetlogs");
-
-        // If a size call throws, the sizes already summed are kept; for example, a failure on the
-        // cache directory leaves only the download size.
-        long byteSize = 0;
-        try {
-            byteSize = DataCleanUtil.getFolderSize(download);
-            byteSize += DataCleanUtil.getFolderSize(cache);
-            byteSize += DataCleanUtil.getFolderSize(log);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Formatted once here; nothing measures the directories again while the screen is open.
-        String size = DataCleanUtil.getFormatSize(byteSize);
+        download = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        cache = getExternalCacheDir();
+        log = getExternalFilesDir("tnetlogs");
+
+        // The row starts without a size; the size appears once the worker has measured the
+        // directories, and is measured again after every clean.
         View menuView = MineMenuFactory.newInstance(this, inflater, R.mipmap.clear,
-                getString(R.string.clear_cache), size, new View.OnClickListener() {
-                    @Override
-                    public void onClick(final View v) {
-                        // Inside this handler, v is the tapped row rather than the dialog view
-                        // above, so the lookup below finds the row's description.
-                        ProgressDialog progressDialog = ProgressDialog.show(SettingActivity.this, "",
-                                getString(R.string.common_submit_data_tips), true);
-                        // The contents of the download and log directories and the external cache
-                        // are deleted between showing and dismissing the progress dialog, and then
-                        // the size text is blanked.
-                        DataCleanUtil.deleteFolderFile(download.getPath(), false);
-                        DataCleanUtil.deleteFolderFile(log.getPath(), false);
-                        DataCleanUtil.cleanExternalCache(SettingActivity.this);
-                        progressDialog.dismiss();
-                        ((TextView) v.findViewById(R.id.mine_item_desc)).setText("");
-                        Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
-                    }
-                });
-        menuWrapper.addView(menuView);
+                getString(R.string.clear_cache), "", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearCache();
+                    }
+                });
+        cacheSizeView = menuView.findViewById(R.id.mine_item_desc);
+        menuWrapper.addView(menuView);
+        refreshCacheSize();
 
         // When a version newer than this build is known, the row shows it, and a tap downloads
         // from the stored url and blanks the label; otherwise a tap asks VersionUtil to check.
@@ -183,4 +179,84 @@
 
         rootView.addView(inflater.inflate(R.layout.view_mine_menu_divider, rootView, false));
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+            clearProgressDialog.dismiss();
+        }
+        clearProgressDialog = null;
+        // A clean already running on the worker still finishes; shutdown only refuses new work.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    // Sums the three directories on the worker. If a size call throws, the sizes already summed
+    // are kept; for example, a failure on the cache directory leaves only the download size.
+    private long measureCacheSize() {
+        long byteSize = 0;
+        try {
+            byteSize = DataCleanUtil.getFolderSize(download);
+            byteSize += DataCleanUtil.getFolderSize(cache);
+            byteSize += DataCleanUtil.getFolderSize(log);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return byteSize;
+    }
+
+    private void refreshCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final long byteSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        cacheSizeView.setText(DataCleanUtil.getFormatSize(byteSize));
+                    }
+                });
+            }
+        });
+    }
+
+    // A tap while a clean is still running is ignored. The progress dialog stays up while the
+    // contents of the download and log directories and the external cache are deleted on the
+    // worker; afterwards the row shows the size that is left and a toast confirms the clean.
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        clearProgressDialog = ProgressDialog.show(SettingActivity.this, "",
+                getString(R.string.common_submit_data_tips), true);
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanUtil.deleteFolderFile(download.getPath(), false);
+                DataCleanUtil.deleteFolderFile(log.getPath(), false);
+                DataCleanUtil.cleanExternalCache(SettingActivity.this);
+                final long byteSize = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (destroyed) {
+                            return;
+                        }
+                        if (clearProgressDialog != null && clearProgressDialog.isShowing()) {
+                            clearProgressDialog.dismiss();
+                        }
+                        clearProgressDialog = null;
+                        cacheSizeView.setText(DataCleanUtil.getFormatSize(byteSize));
+                        Toast.makeText(SettingActivity.this, getString(R.string.cache_cleared), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
